The divider above section titles always runs from one edge of the list to the other. A screen whose rows carry a leading icon, or whose content sits in from the edges, cannot line the divider up with its text. Let whoever creates the decoration ask for a gap, in pixels, between the divider and the start and end edges of the list, with the two sides set independently and the right side honoured in right-to-left layouts. If the gaps leave no room, draw no divider. Screens that ask for nothing must keep the full-width divider, and title spacing must not change.

The horizontal extent of the divider is fixed in onDraw. It takes viewWidth from parent.getWidth() and calls drawRect with 0 on the left and viewWidth on the right, so the line always touches both edges of the list. The constructor accepts only a Context and sets the padding to 8 dp and the divider height to 1 dp, which leaves a caller no way to say anything about the horizontal placement. The class is also final, so a screen that wants a different line cannot subclass it and would have to write its own decoration.

What I want is a pair of insets, chosen when the decoration is created. The downloads and history lists both construct it with just a Context, so that constructor has to stay and has to mean what it means now. I keep it and have it delegate to a wider constructor with zero for both insets. The sizes and the title id are then set in one place, whichever constructor is used, and the two fields for the insets can be final like the other sizes.

I considered deriving the inset from the list's own padding, since the decoration already has the parent in hand when it draws. That would silently move the divider in any existing list that has horizontal padding, and it would not help a list whose rows are indented inside their own layouts. Taking the edges from the title view's decorated bounds, which onDraw already reads for the vertical position, has the same trouble: it ties the line to the layout of the title and not to what the screen wants. An explicit choice by the caller is more predictable and leaves the current screens alone.

The insets are plain pixels, although the two built-in sizes are given in dp. A caller that wants to match its row layout most likely already has a dimension resource, and reading that yields pixels. It also means the default of zero stays exactly zero without going through DisplayUtils.dpToPx, whose rounding I would otherwise have to check for a zero input. The parameter documentation states the unit so that nobody passes dp by mistake.

I name them start and end, not left and right, because the obvious use is to align with text after a leading icon, and that icon probably moves to the other side in a right-to-left layout. The drawing code therefore has to resolve the pair against the parent's layout direction. I do this in onDraw, not in the constructor, since the decoration is built from a Context and knows its list only when it is asked for item offsets or asked to draw. The resolved edges are the same for every divider in a pass, so computing them once before the loop is enough.

Take a list 1080 pixels wide with a start inset of 72 and an end inset of 0. Today there is only one possible outcome, a line from 0 to 1080. With the insets, a left-to-right list gets a line from 72 to 1080, and a right-to-left list gets one from 0 to 1008. When both insets are zero, left is 0 and right is 1080 in either direction, so the existing callers draw the same rectangle as before.

Insets can also be larger than the room available, for example 72 on each side of a list that is only 100 pixels wide. That would give a left edge of 72 and a right edge of 28, and I do not want to depend on how a canvas treats an inverted rectangle. If left is not smaller than right, onDraw returns without painting. The return has to come before canvas.save(), because leaving between save and restore would unbalance the canvas state. A list of zero width also takes this path, and nothing could be seen there anyway. I leave negative insets unguarded and document that the values are zero or more.

The vertical side needs no change. The top of the line still comes from the decorated bounds, headerPadding and the rounded translation, and its thickness is still dividerHeight, so the insets only replace the first and third arguments of drawRect. The room reserved above a title depends on vertical sizes alone, so spacing is unaffected. The file comment does need attention, because it promises a full-width divider, and that now holds only by default.

A test should record the rectangle passed to a canvas. It should pin the full width for the Context-only constructor, the 72 to 1080 case left to right, its mirror from 0 to 1008 right to left, and unequal insets on both sides so that a swap cannot go unnoticed. One more case should use insets that exceed the width and expect no drawRect call and no unmatched save. Comparing the item offsets with and without insets would confirm that the spacing stays put.

@@ -1,7 +1,8 @@
 /*
- * Spaces out list section titles in a RecyclerView and draws a full-width divider above every
- * title except the one at adapter position 0. getItemOffsets reserves the room and onDraw paints
- * into it. Both use the same two dp-based sizes and the same test for which rows qualify.
+ * Spaces out list section titles in a RecyclerView and draws a divider above every title except
+ * the one at adapter position 0. The divider spans the full width of the list unless the caller
+ * asks for insets at its start or end. getItemOffsets reserves the room and onDraw paints into it.
+ * Both use the same two dp-based sizes and the same test for which rows qualify.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class SectionTitleDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Gap in pixels between the start edge of the list and the divider.
+     */
+    public final int dividerInsetStart;
+
+    /**
+     * Gap in pixels between the divider and the end edge of the list.
+     */
+    public final int dividerInsetEnd;
+
+    /**
      * Reused by onDraw to hold each child's bounds, so drawing allocates no new Rect.
      */
     public final Rect tempRect = new Rect();
@@ -28,7 +39,23 @@
     public final int headerPadding;
     public final int dividerHeight;
 
+    /**
+     * Creates a decoration whose divider spans the full width of the list.
+     */
     public SectionTitleDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider keeps a gap to the edges of the list. The insets affect
+     * only the divider, not the spacing of the titles.
+     *
+     * @param dividerInsetStart gap at the start edge in pixels, zero or more
+     * @param dividerInsetEnd   gap at the end edge in pixels, zero or more
+     */
+    public SectionTitleDecoration(Context context, int dividerInsetStart, int dividerInsetEnd) {
+        this.dividerInsetStart = dividerInsetStart;
+        this.dividerInsetEnd = dividerInsetEnd;
         headerPadding = DisplayUtils.dpToPx(8.0F, context.getResources());
         dividerHeight = DisplayUtils.dpToPx(1.0F, context.getResources());
         sectionTitleId = R.id.list_section_title;
@@ -57,8 +84,17 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         dividerPaint.setColor(ThemeColors.getDividerColor(parent.getContext()));
 
+        // Start and end swap sides in a right-to-left list, so resolve them to left and right.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+        int dividerRight = parent.getWidth() - (isRtl ? dividerInsetStart : dividerInsetEnd);
+
+        // Insets that use up the whole width leave no divider to draw.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
+
         canvas.save();
-        int viewWidth = parent.getWidth();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,7 +110,7 @@
                 // animations.
                 int top = tempRect.top + headerPadding + Math.round(view.getTranslationY());
 
-                canvas.drawRect(0, top, viewWidth, top + dividerHeight, dividerPaint);
+                canvas.drawRect(dividerLeft, top, dividerRight, top + dividerHeight, dividerPaint);
             }
         }
         canvas.restore();
